The history list under the CCID element table always shows every manually generated CCID of the chosen COA, and it can only be read. With a long history it is slow to find an earlier record, and reusing one means retyping its number into the search row above. Users should be able to narrow the history to a CCID range, open at either end, and see from the panel title that it is narrowed and how many records match. They should also be able to bring one history record into the element table by button or double click, as the starting point for a modification. Refreshing after generation must still show the full history.

The history panel does one thing today. refreshHisCcidTable takes a COA id, builds a single condition string and hands whatever loadCcid returns to hisCcidTable. The condition restricts rows to CCIDs of that COA that also appear in gl_manual_ccids, and it orders them by latest_op_date, newest first. Nothing in it depends on user input, so the list can only grow as CCIDs are generated.

The layout confirms this. hisCcidPanel gets a BorderLayout and just the scroll pane, whereas the element panel above it carries a row with a CCID field and a search button. Someone who spots a useful record in the history has to read its number, type it into that upper field and search again, although the whole row is already loaded a few pixels lower.

The rows are the right kind of thing to reuse. The modify button casts the selected element row to FVoucherDTO and passes it to PatchCcidDialog, and the dialog casts the rows of the result it works with to the same type. The history rows come from coaOperation.loadCcid, which is probably also what fills the element table after a search, so a history row should fit the element table without conversion. Both tables probably take their columns from the same COA as well, and that is worth confirming when trying this by hand.

For narrowing I choose a CCID range in the query. Filtering the loaded rows in memory would need the getter for the CCID on the row object, which I would have to assume, and it would still fetch the full history every time. The query already refers to c.ccid, so adding a lower and an upper bound on that column stays within names the condition uses now. A date range is tempting because of the ordering, but I do not know how latest_op_date is stored, and a wrong guess there would quietly give wrong results.

The existing public method has to keep its meaning. PatchCcidDialog calls refreshData(result) and then refreshHisCcidTable with the COA id of the first result row. If that refresh honoured a range left over in the fields, a CCID generated a moment ago could be missing from the list, and the user would think generation had failed. So refreshHisCcidTable keeps loading everything, and the range applies only when the history query button is pressed.

I therefore put the query in a private loadHisCcid with two optional bounds, and let refreshHisCcidTable call it with null for both. Take COA id 3. Today the condition ends in a.coa_id=3) order by c.latest_op_date desc, and with two nulls it is exactly the same text. With bounds 100 and 200 it becomes a.coa_id=3) and c.ccid>=100 and c.ccid<=200 order by c.latest_op_date desc. With only the lower bound filled in, the second comparison is simply absent.

This leaves one visible mismatch: after a full refresh the range fields still hold their text while the table shows everything. I would rather not clear them, because a user who generates several CCIDs may want to run the same range again. Instead the panel border says what the table holds. For the full history the title stays 生成 CCID历史记录, as it is now. For a range of 100 to 200 with 7 matches it reads 生成 CCID历史记录 (CCID 100 ~ 200, 共 7 条). Keeping the TitledBorder in a field makes this a setTitle and a repaint of the panel.

The count also covers the empty result. A range without matches gives an empty table and 共 0 条 in the title, which is a clear answer. I do not want a message box for that, since nothing has gone wrong and the user only needs to adjust a number.

Input checking happens before anything is queried. Without a selected COA there is no id to query with, so the user is asked to choose one first. Each field is trimmed and, if not empty, parsed with Long.valueOf, so text such as 12a leads to a message and the table stays as it was. A lower bound above the upper one, say 200 and 100, is also refused, because running it could only return nothing and would look like an empty history. If both fields are empty, the button loads the full history, which gives the user a natural way back.

I limit the two fields to 18 characters. Any number of 18 digits fits into a long, so an over-long but purely numeric entry should not trigger a message that claims it is not a valid number. The titles 从 and 到 follow the way ccidText carries its own title, and the four controls share one GridLayout row like the row in the upper panel.

For reuse, useHisCcidAsTemplate demands exactly one selected history row, in the same spirit as the modify button, which rejects anything but exactly one selected element row. It wraps that row in a new ArrayList and passes it to refreshData, the entry point the dialog already uses to fill the element table. I do not open the dialog directly: showing the row in the element table first lets the user check it, and the modify button stays the single way into a modification. As far as I can tell, the user then selects the row just as after a search.

The button and the double click both go through that one method, so they cannot drift apart. A single click on a history row keeps doing only what the table itself does. If several rows are selected when the double click arrives, the same message about choosing one record appears, and the element table is left alone.

One point needs checking in the dialog. The history table and the element table hold the same row object after this, not two copies. If PatchCcidDialog changes the object it receives before generation succeeds, the history could show altered values until its next refresh. The dialog refreshes the history with its result, so this probably corrects itself, but a cancelled modification deserves a look. I also assume that getSelectedData works on the history table as it does on the element table.

Tests should pin down the condition text passed to loadCcid: no bounds must give today's string, and lower only, upper only and both must give the matching comparisons before the order by. They should also cover that 12a, and 200 followed by 100, never reach the query, that a public refresh after a narrowed query restores the plain title and all rows, and that taking a template with no row or two rows selected leaves the element table unchanged while one row replaces its contents.

@@ -2,7 +2,9 @@
  * Module panel for generating CCIDs by hand. On the left is a COA list. On the right, a CCID
  * element table with a CCID search row sits above a history of manually generated CCIDs. Clicking
  * a COA row, or searching for an existing CCID, sets selectCoa, rebuilds the columns of both
- * right-hand tables from that COA's detail elements, and reloads the history. The toolbar's input
+ * right-hand tables from that COA's detail elements, and reloads the history. The history can be
+ * narrowed to a CCID range, and one of its rows can be taken into the element table as the
+ * starting point for a modification. The toolbar's input
  * and modify buttons open PatchCcidDialog with this panel and either null or the single selected
  * row. The public refresh methods let other code update the tables, and initize must run before
  * any of them because it creates every control.
@@ -34,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +76,30 @@
     private FTextField ccidText = null;
 
     private JPanel statusPanel = null;
+
+    /**
+     * Title of the history panel while it shows the full history of a COA.
+     */
+    private static final String HIS_CCID_TITLE = "生成 CCID历史记录";
+
+    /**
+     * Lower and upper CCID bound of the history query, both inclusive. Either may be left empty.
+     */
+    private FTextField hisCcidFromText = null;
+
+    private FTextField hisCcidToText = null;
+
+    private FButton hisSearchBtn = null;
+
+    private FButton hisTemplateBtn = null;
+
+    private JPanel hisStatusPanel = null;
+
+    /**
+     * Border of the history panel. Its title tells whether the table holds the full history or
+     * only a CCID range.
+     */
+    private TitledBorder hisCcidBorder = null;
 
     /**
      * Pairs of row property key and column title for the COA table.
@@ -133,12 +160,96 @@
     }
 
     /**
+     * Loads the full history of the given COA. The range fields are ignored here, so a CCID that
+     * has just been generated always shows up.
+     */
+    public void refreshHisCcidTable(String coaId) {
+        loadHisCcid(coaId, null, null);
+    }
+
+    /**
      * Loads CCIDs under alias c that belong to the given COA and also appear in gl_manual_ccids,
-     * newest latest_op_date first.
-     */
-    public void refreshHisCcidTable(String coaId) {
-        hisCcidTable.setData(coaOperation.loadCcid("c", "and exists (select 1 from gl_ccids a,gl_manual_ccids m where c.ccid=a.ccid and a.ccid=m.ccid and a.coa_id="
-                + coaId + ") order by c.latest_op_date desc"));
+     * newest latest_op_date first. A bound that is null does not restrict the result.
+     */
+    private void loadHisCcid(String coaId, Long fromCcid, Long toCcid) {
+        StringBuffer condition = new StringBuffer();
+        condition.append("and exists (select 1 from gl_ccids a,gl_manual_ccids m where c.ccid=a.ccid and a.ccid=m.ccid and a.coa_id=");
+        condition.append(coaId).append(")");
+        if (fromCcid != null)
+            condition.append(" and c.ccid>=").append(fromCcid);
+        if (toCcid != null)
+            condition.append(" and c.ccid<=").append(toCcid);
+        condition.append(" order by c.latest_op_date desc");
+        List result = coaOperation.loadCcid("c", condition.toString());
+        hisCcidTable.setData(result);
+        refreshHisCcidTitle(fromCcid, toCcid, result);
+    }
+
+    /**
+     * Shows the range and the number of matches in the panel title, or the plain title when the
+     * history is not narrowed.
+     */
+    private void refreshHisCcidTitle(Long fromCcid, Long toCcid, List result) {
+        String title = HIS_CCID_TITLE;
+        if (fromCcid != null || toCcid != null) {
+            title = title + " (CCID "
+                    + (fromCcid == null ? "" : fromCcid.toString()) + " ~ "
+                    + (toCcid == null ? "" : toCcid.toString()) + ", 共 "
+                    + result.size() + " 条)";
+        }
+        hisCcidBorder.setTitle(title);
+        hisCcidPanel.repaint();
+    }
+
+    /**
+     * Queries the history of the selected COA with the range from the two fields. Invalid input
+     * is reported and leaves the table as it is; two empty fields load the full history.
+     */
+    private void searchHisCcid() {
+        if (selectCoa == null) {
+            new MessageBox("请选择COA 后查询历史记录!").show();
+            return;
+        }
+        Long fromCcid = null;
+        Long toCcid = null;
+        try {
+            fromCcid = parseHisCcid(hisCcidFromText);
+            toCcid = parseHisCcid(hisCcidToText);
+        } catch (NumberFormatException e) {
+            new MessageBox("CCID 范围请输入有效的数字").show();
+            return;
+        }
+        if (fromCcid != null && toCcid != null
+                && fromCcid.longValue() > toCcid.longValue()) {
+            new MessageBox("起始CCID 不能大于结束CCID").show();
+            return;
+        }
+        loadHisCcid(selectCoa.getCoaId(), fromCcid, toCcid);
+    }
+
+    /**
+     * Returns null for an empty field, which stands for an open end of the range.
+     */
+    private Long parseHisCcid(FTextField field) {
+        String text = field.getValue().toString().trim();
+        if (StringUtil.isEmpty(text))
+            return null;
+        return Long.valueOf(text);
+    }
+
+    /**
+     * Replaces the rows of the element table with the single selected history row, so that it can
+     * be modified from there.
+     */
+    private void useHisCcidAsTemplate() {
+        List selected = hisCcidTable.getSelectedData();
+        if (selected == null || selected.size() != 1) {
+            new MessageBox("请选择一条历史记录作为模板").show();
+            return;
+        }
+        List template = new ArrayList();
+        template.add(selected.get(0));
+        refreshData(template);
     }
 
     /**
@@ -167,17 +278,29 @@
         ccidPanel.setBorder(new javax.swing.border.TitledBorder(
                 "CCID 要素列表"));
         hisCcidPanel = new JPanel();
-        hisCcidPanel.setBorder(new javax.swing.border.TitledBorder(
-                "生成 CCID历史记录"));
+        hisCcidBorder = new TitledBorder(HIS_CCID_TITLE);
+        hisCcidPanel.setBorder(hisCcidBorder);
         splitPane = new JSplitPane();
         splitCcidPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         ccidText = new FTextField(); 
         ccidText.setTitle("  CCID");
         ccidText.setMaxLength(30);        
+        // 18 digits always fit into a long.
+        hisCcidFromText = new FTextField();
+        hisCcidFromText.setTitle("  CCID 从");
+        hisCcidFromText.setMaxLength(18);
+        hisCcidToText = new FTextField();
+        hisCcidToText.setTitle("  到");
+        hisCcidToText.setMaxLength(18);
+        hisSearchBtn = new FButton();
+        hisSearchBtn.setText("查询历史");
+        hisTemplateBtn = new FButton();
+        hisTemplateBtn.setText("作为模板");
         // Both dividers start at 0.3 of the screen size that UiUtil reports.
         splitPane.setDividerLocation(UiUtil.getScreenDivWidth(0.3));
         splitCcidPane.setDividerLocation(UiUtil.getScreenDivHeight(0.3));
         statusPanel = new JPanel();
+        hisStatusPanel = new JPanel();
         ccidTable = new GTable();
         hisCcidTable = new GTable();
         ccidScrollPane = new JScrollPane(ccidTable);
@@ -281,7 +404,8 @@
     /**
      * splitPane puts the COA list on the left and a vertical split on the right. In that split,
      * the element panel, with the CCID field and search button in its north row, sits above the
-     * history panel.
+     * history panel, which has the CCID range fields and its two buttons in a north row of its
+     * own.
      */
     private void addComponent() {
 
@@ -289,6 +413,12 @@
         coaPanel.add(new FScrollPane(this.coaTable));
         ccidPanel.setLayout(new BorderLayout());      
         hisCcidPanel.setLayout(new BorderLayout());
+        this.hisStatusPanel.setLayout(new GridLayout(1, 4));
+        this.hisStatusPanel.add(this.hisCcidFromText);
+        this.hisStatusPanel.add(this.hisCcidToText);
+        this.hisStatusPanel.add(this.hisSearchBtn);
+        this.hisStatusPanel.add(this.hisTemplateBtn);
+        hisCcidPanel.add(this.hisStatusPanel, BorderLayout.NORTH);
         hisCcidPanel.add(this.hisCcidScrollPane);
         // Empty panels fill two of the four grid cells, so the CCID field and the search button
         // each take a quarter of the row.
@@ -345,6 +475,23 @@
                 }               
 
                 new PatchCcidDialog(ManualGenerateCcidPanel.this,(FVoucherDTO) ccidTable.getSelectedData().get(0),Global.mainFrame);
+            }
+        });
+        hisSearchBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                searchHisCcid();
+            }
+        });
+        hisTemplateBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                useHisCcidAsTemplate();
+            }
+        });
+        // A double click on a history row does the same as the template button.
+        hisCcidTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2)
+                    useHisCcidAsTemplate();
             }
         });
         searchBtn.addActionListener(new ActionListener(){
